A request does not keep its headers and body in agreement. It writes into the header map the caller passes, so a map reused for a later small batch can announce a compressed body that was never compressed. deflate also compresses a body that is already encoded, leaves a supplied length stale, and overlooks headers spelled in another case. A server cannot decode such requests reliably. Each request should own its headers, leave the caller's map untouched, ignore case in header names, encode a body at most once, and always describe the bytes it carries.

The request holds two things that must agree: a byte array and the headers that tell the server how to read it. At the moment nothing makes them agree beyond the one assignment of CONTENT_ENCODING inside deflate. That assignment is right for one fresh request with a fresh map, and it goes wrong as soon as the map or the body has any history.

The first cause is in the init block. When the caller supplies a map, this.headerFields is that very map, and the comment there says so: headers added here or by deflate also appear in the caller's map. The Content-Type default leaking out is mostly harmless. Content-Encoding leaking out is not, because it describes one particular body and not the caller's general settings.

Take one map used for two requests. The first body is 5000 bytes, so deflate compresses it and writes Content-Encoding: deflate into the shared map. The second body is 300 bytes, below the 4096 threshold, so deflate leaves it plain. Its headers, though, are the same map and still say deflate, so the server is told to inflate plain JSON. With a copy per request, the second request starts from what the caller actually put in the map, has no Content-Encoding, and goes out as plain JSON labelled as plain JSON.

I know that the delivery code builds a request from a host, a path, a header map and a content string, and calls deflate right afterwards. Whether it keeps one map across batches still has to be checked. I don't want correctness to depend on the answer: a constructor argument quietly changing under its owner is a trap either way.

The shared map has a second, less obvious failure. A Java caller can hand over an unmodifiable map that already contains Content-Type. The constructor then writes nothing and succeeds. In deflate the body is replaced first and the header is written second, so the write throws, the catch swallows it, and the request is left with compressed bytes and no Content-Encoding. That contradicts the present comment, which promises that body and headers stay unchanged on failure. A private LinkedHashMap is always writable, so that path disappears without reordering anything.

The other cause is that deflate looks only at size. Suppose a body of 100000 bytes compresses to 6000. A second call sees 6000 bytes, which is over 4096, and compresses again, while the header still names a single deflate. The server inflates once and gets deflated data. The same happens to a caller who supplies 5000 bytes of gzip data with Content-Encoding: gzip: today the bytes are deflated on top and the header is overwritten with deflate, so the gzip layer is no longer announced. Under the new check both cases return early, with the bytes and the header untouched.

I considered a boolean that records whether deflate has already run. It would cover the repeated call but not the body that arrives encoded, and it would add a second source of truth beside the headers. The headers already carry the fact and are what the server reads, so isBodyEncoded asks them. A null, blank or identity value counts as plain, since none of those names a transformation, and such a body is still compressed when it is large enough.

There is one consequence to be clear about. A caller who puts Content-Encoding: deflate in the map beforehand with a plain body, counting on deflate to make it true, gets away with that today for bodies of 4096 bytes and more. After this change the declaration is believed and the body is left alone. I think believing it is right, because the same caller already sends mislabelled data for every smaller body, but it is worth confirming that the delivery code doesn't set that header itself.

Header names are the third gap. HTTP treats them without regard to case, while the containsKey call in init is exact. If a caller supplies content-type with text/plain, the present code finds no Content-Type and adds application/json; charset=UTF-8 as a second entry. Which one reaches the wire then depends on how the client applies the map, and the default, being later in an ordered map, probably wins over the caller's explicit choice. With headerName the lookup finds content-type, and the caller's value is the only one left.

The obvious tool for that would be a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decided against it because it sorts the headers, which changes the order anyone iterating over them sees. A LinkedHashMap keeps the order in which the supplied map iterates, and a small lookup that returns the spelling already present is enough, since this class only ever touches three names. Writing through that spelling also means deflate replaces content-encoding: identity where it stands and doesn't put a contradictory entry beside it. If a caller supplies the same name twice in different spellings, the first one is used and both stay; I don't want to guess which was meant.

A supplied Content-Length belongs to the same problem. If the caller sets 5000 for a 5000-byte body and compression brings it down to, say, 1200, the header still says 5000 today. The new code writes the compressed size, but only when a length was supplied. I don't add one otherwise, because the connection normally works out the length itself and a new header on ordinary requests is not wanted here.

I also thought about keeping the compressed form only when it comes out smaller than the original. That is a question of efficiency, not of agreement between headers and body, and it would change what is sent for bodies that are labelled correctly now. So the threshold stays where it is: 4096 bytes is compressed, 4095 is not. The log text keeps its wording, and a failure in compression is still swallowed with body and headers as they were.

For callers, the type of headerFields and the signature of deflate don't change, and headers can still be altered through the request's own property. What does differ is that the map passed in is read once, at construction. Code that adds a header to its own map afterwards and expects the request to pick it up has to go through the request's headerFields instead, and code that reads Content-Type or Content-Encoding back from its own map will no longer find them there. I make the comments say this, since the old one states the opposite.

Tests should pin the agreement and not the helpers. Two requests from one map, with bodies of 5000 and 300 bytes, should leave the map as it was and only the first request marked deflate. Calling deflate twice on a body whose compressed form is still over 4096 bytes should give the same bytes as calling it once. A large gzip body should pass through unchanged, identity should still be compressed, and a lower-case content-type should remain the only content type. A supplied length should equal the final body size, and 4095 and 4096 bytes should fall on either side of the threshold.

@@ -1,8 +1,10 @@
 /*
  * Describes one POST: a target built from host and path, headers, a body, and fixed timeouts of 30
  * s to connect and 10 s to read. The constructors require a host and a path and default the
- * content type to UTF-8 JSON, and the string-body constructor encodes the body as UTF-8. deflate
- * replaces the body with its compressed form once it reaches the size threshold.
+ * content type to UTF-8 JSON, and the string-body constructor encodes the body as UTF-8. Each
+ * request works on its own copy of the supplied headers and matches their names without regard to
+ * case. deflate replaces the body with its compressed form once it reaches the size threshold,
+ * unless the headers already declare a coding, and keeps the headers in step with the body.
  * makeRequestContent wraps a batch of events with a packet timestamp into JSON text.
  */
 package com.navercorp.ntracker.ntrackersdk.network
@@ -39,6 +41,10 @@
     val readTimeout = DEFAULT_READ_TIMEOUT
     private val minimumDeflateSize = MIN_COMPRESS_SIZE
 
+    /**
+     * The headers of this request alone, in the order of the supplied map. Changes made here do
+     * not reach the caller's map, and later changes to that map do not reach this request.
+     */
     val headerFields: MutableMap<String, String?>
     var body: ByteArray? = body
         private set
@@ -52,20 +58,32 @@
             return urlHost+urlPath
         }
 
+    /**
+     * Compresses the body when it reaches the size threshold and makes the headers say so. A body
+     * that the headers already declare as encoded is left alone, so repeated calls never compress
+     * it twice.
+     */
     @Throws(IOException::class)
     fun deflate() {
+        val plainBody = body ?: return
         // The threshold is 4096 bytes: a 4096-byte body is compressed, while a 4095-byte body is
         // sent as is.
-        if (body != null && body!!.size >= minimumDeflateSize) {
-            try {
-                val compressed = CompressionUtils.deflate(body!!)
-                GLog.d(TAG, "deflated : ${body!!.size} -> ${compressed.size}")
-                body = compressed
-                // The header is set only after compression succeeds; on failure the body and
-                // headers stay unchanged.
-                headerFields[CONTENT_ENCODING] = HTTP_HEADER_VALUE_CONTENT_ENCODING
-            } catch (ignore: Exception) {
+        if (plainBody.size < minimumDeflateSize || isBodyEncoded()) {
+            return
+        }
+        try {
+            val compressed = CompressionUtils.deflate(plainBody)
+            GLog.d(TAG, "deflated : ${plainBody.size} -> ${compressed.size}")
+            // Body and headers change only after compression succeeds; on failure both stay
+            // unchanged.
+            body = compressed
+            headerFields[headerName(CONTENT_ENCODING)] = HTTP_HEADER_VALUE_CONTENT_ENCODING
+            // A supplied length describes the plain body, so it has to follow the compressed one.
+            val lengthName = headerName(CONTENT_LENGTH)
+            if (headerFields[lengthName] != null) {
+                headerFields[lengthName] = compressed.size.toString()
             }
+        } catch (ignore: Exception) {
         }
     }
 
@@ -79,15 +97,34 @@
         return sb.toString()
     }
 
+    /**
+     * True when the headers declare a coding for the body. A missing or blank value and identity
+     * all mean that the body is plain.
+     */
+    private fun isBodyEncoded(): Boolean {
+        val coding = (headerFields[headerName(CONTENT_ENCODING)] ?: "").trim()
+        return coding.isNotEmpty() && !coding.equals(CONTENT_ENCODING_IDENTITY, ignoreCase = true)
+    }
+
+    /**
+     * Gives the spelling under which a header is already present, or the given name when it is
+     * absent, so that writing to it replaces the entry instead of adding a second one.
+     */
+    private fun headerName(name: String): String {
+        return headerFields.keys.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+    }
+
     companion object {
         private val TAG = NTrackerNetworkRequest::class.qualifiedName
         private const val CONTENT_TYPE = "Content-Type"
         private const val CONTENT_ENCODING = "Content-Encoding"
+        private const val CONTENT_LENGTH = "Content-Length"
 
         private const val DEFAULT_CONNECT_TIMEOUT = 30 * 1000
         private const val DEFAULT_READ_TIMEOUT = 10 * 1000
         private const val HTTP_HEADER_VALUE_CONTENT_TYPE = "application/json; charset=UTF-8"
         private const val HTTP_HEADER_VALUE_CONTENT_ENCODING = "deflate"
+        private const val CONTENT_ENCODING_IDENTITY = "identity"
         private const val MIN_COMPRESS_SIZE = 4096
 
         private val CHARSET = Charset.forName("utf-8")
@@ -116,11 +153,15 @@
         if (urlPath == null) {
             throw NullPointerException("urlPath")
         }
-        // A supplied map is used as is, not copied, so headers added here or by deflate also
-        // appear in the caller's map.
-        this.headerFields = headerFields ?: LinkedHashMap()
-        if (!this.headerFields.containsKey(CONTENT_TYPE)) {
-            this.headerFields[CONTENT_TYPE] = HTTP_HEADER_VALUE_CONTENT_TYPE
+        // A supplied map is copied, so headers added here or by deflate describe this request only
+        // and never appear in the caller's map.
+        this.headerFields = LinkedHashMap()
+        if (headerFields != null) {
+            this.headerFields.putAll(headerFields)
+        }
+        val contentTypeName = headerName(CONTENT_TYPE)
+        if (!this.headerFields.containsKey(contentTypeName)) {
+            this.headerFields[contentTypeName] = HTTP_HEADER_VALUE_CONTENT_TYPE
         }
     }
 
